The Mtop options builder takes the domain as one plain string and has no notion of a port. Anyone pointing an app at a gateway on a non-standard port, such as a test gateway, has to glue the port on by hand, and mistakes go straight through. Let the builder accept an optional port, reject unusable values or combinations, and leave builds without one unchanged.

Today build hands mDomain and the two switches straight to the private constructor. The domain is never looked at, so the only way to express a port is to write it into the string. That works for a careful caller, but the builder cannot tell a good port from a bad one: a domain of "gw.test:84430" comes out as "gw.test:84430", although no such port exists. It also forces code that keeps host and port as separate settings to do its own joining.

I want the port to be a builder setting that is folded into the domain when build runs. The alternative is a fourth value on the options object, but then everything that reads the domain would have to learn about it, and a reader that did not would silently use the wrong port. EmasOptions compares its MTOP member through equals, and with the port inside the domain that comparison probably picks up a different port without further work. Joining in build rather than in the setter also means the order of the setter calls does not matter.

With the new lines, domain "gw.test" and port 8443 give "gw.test:8443", where at present the builder can only return "gw.test" for that domain. Port 84430 throws IllegalArgumentException at the setter, close to the mistake. Zero serves internally as the unset marker and is outside the accepted range of 1 to 65535, so a caller cannot pass it by accident and have it ignored. When no port is set, mDomain is returned as it is, including null, so existing builder calls get what they get now.

Two combinations make no sense once a port is set, and both surface in build as IllegalStateException. One is a null or empty domain, which would otherwise become "null:8443" or ":8443". The other is a domain that already has a colon outside brackets: "gw.test:80" would turn into "gw.test:80:8443". Comparing the last colon with the last closing bracket catches that, along with a leading scheme and an unbracketed IPv6 address, while "[::1]" still passes and becomes "[::1]:8443". I do not apply this check to builds without a port, because callers may rightly be passing a joined string already. The comment on the builder says the values go straight through and a null domain is accepted, so it needs to state the exception.

Tests should pin down both ends of the range, with 1 and 65535 accepted and 0 and 65536 refused, the port being set before the domain as well as after it, the bracketed host, both rejected combinations, and a null domain without a port still building. What remains to be checked is that the code consuming the domain accepts a host with a port; it probably places the string into a request address, but I would confirm that against a real gateway.

@@ -64,12 +64,15 @@
     }
 
     /**
-     * Builder defaults match the class defaults, and build passes the three values straight to the
-     * private constructor, accepting a null domain.
+     * Builder defaults match the class defaults. Without a port, build passes the three values
+     * straight to the private constructor, accepting a null domain. With a port, the domain is
+     * required and the port is appended to it.
      */
     public static final class Builder {
 
         private String  mDomain;
+        // 0 means that no port has been set.
+        private int     mPort = 0;
         private boolean mGlobalSpdySwitch = false;
         private boolean mEnableNewDeviceId = false;
 
@@ -88,8 +91,32 @@
             return this;
         }
 
+        /**
+         * Optional. The port is appended to the domain by build, so the domain must then be a bare
+         * host; an IPv6 host has to be in square brackets.
+         */
+        public Builder setPort(int mPort) {
+            if (mPort < 1 || mPort > 65535) {
+                throw new IllegalArgumentException("port out of range: " + mPort);
+            }
+            this.mPort = mPort;
+            return this;
+        }
+
+        private String domainWithPort() {
+            if (mPort == 0) return mDomain;
+            if (mDomain == null || mDomain.isEmpty()) {
+                throw new IllegalStateException("port is set but domain is missing");
+            }
+            // A colon outside brackets means a port, a scheme or an unbracketed IPv6 address.
+            if (mDomain.lastIndexOf(':') > mDomain.lastIndexOf(']')) {
+                throw new IllegalStateException("port is set but domain is not a bare host: " + mDomain);
+            }
+            return mDomain + ":" + mPort;
+        }
+
         public MtopOptions build() {
-            return new MtopOptions(mDomain, mGlobalSpdySwitch, mEnableNewDeviceId);
+            return new MtopOptions(domainWithPort(), mGlobalSpdySwitch, mEnableNewDeviceId);
         }
     }
 }
